The three-level picker's data parsing repeats the same "read value and label into an item" step once per level, each time looking the JSON entry up again by index. The confirm handler rebuilds the picked path with chained conditional expressions and a trick where an empty list stands in for the level below. Both are hard to follow and easy to get wrong if a level's rules change. Restructure both so each step is written once, with the same results as today: the same lists from the same data, the same joined labels and key, and the same events.

Today `setMenuData` walks the incoming `JSONArray` with three nested loops, one per level. Each loop does the same thing. It fetches the JSON object at the index, reads `value`, reads `label`, and wraps them in a `KeyValueItem`. The first two levels also fetch the object's `children` array and check it for null or emptiness before descending. At level one the object is looked up by `data.getJSONObject(i)` three separate times, and at level two `temArr.getJSONObject(j)` is also called three times. Spelling the item construction out three times and the children check twice makes the method long. It also hides the one thing that matters, which is the alignment rule that every entry gets a child list even when it has no children.

The confirm callback in `initOptionPicker` has a similar problem. It needs the path of entries the user really reached: level one always, level two only when the first entry has children, and level three only when the second entry has children. Right now that path exists only implicitly. `threes` is set to the empty `twos` list when level one has no children, so that `options3Items.get(options1).get(options2)` is never evaluated on an empty level. The label string then concatenates two conditional pieces. The key is picked by a nested ternary that re-tests both emptiness conditions in the opposite order. The same decision is written three ways, and a comment is needed to explain why `threes` borrows `twos`.

I want one place that turns the picker's three indexes into a list of picked entries. The label string then becomes those entries' labels joined by single spaces, and the key becomes the last entry's key. A private `pickedPath(options1, options2, options3)` does this with plain nesting. It adds `options1Items.get(options1)`. If `options2Items.get(options1)` is non-empty, it adds the entry at `options2`. Only inside that branch does it look up `options3Items.get(options1).get(options2)` and add the entry at `options3` when that list is non-empty. The empty-list borrowing disappears because the level-three lookup only happens when level two exists.

For the labels I join with a `StringBuilder` and put a space before every entry except the first, keyed on the loop index and not on the builder's length. The index matters. If the level-one label were the empty string, a length check would drop the separator before the second label. The present code always emits `" " + label` for levels two and three, so `""` followed by `"B"` gives `" B"` today. The index-based join gives `" B"` too. A null label becomes `"null"` both through string concatenation and through `StringBuilder.append`, so that does not change either.

Here is an example. Take data with one level-one entry, value "1" and label "A", whose children hold one entry with value "2" and label "B" and no children. Parsing gives `options1Items` = [A/1], `options2Items` = [[B/2]] and `options3Items` = [[[]]]. When the user confirms (0, 0, 0), the present code has `twos` = [B/2] and `threes` = [] from the level-three lookup. It builds "A" + " B" + "" = "A B" and chooses B's key "2". The new path is [A/1, B/2], so the join gives "A B" and the last key is "2". If the data had only the entry A with no `children` key, the present code gives "A" with key "1", and the new path [A/1] gives the same.

On the parsing side I add three small static helpers next to the component's other methods. `toItem(JSONObject)` reads `value` and then `label` and builds the `KeyValueItem`. `childrenOf(JSONObject)` returns the entry's `children` array, or a fresh empty `JSONArray` when it is missing. `toItems(JSONArray)` maps every object in an array through `toItem`. With those helpers the level-one loop fetches its object once, adds `toItem(one)`, and iterates `childrenOf(one)`. For each level-two object it adds `toItem(two)` to the level-two list and `toItems(childrenOf(two))` to the level-three list. The explicit `temArr != null && temArr.size() > 0` guards go away. An empty or substituted array simply yields zero iterations, which is exactly what the guard was for, and the per-entry lists are still created and added either way.

`JSONObject` is not imported yet, so I add `com.alibaba.fastjson.JSONObject` beside the existing `JSONArray` import. It is the same fastjson library the file already uses, and `getJSONObject` already returns that type.

I considered folding the three levels into one recursive parser. But the storage is three differently shaped fields, `options1Items`, `options2Items` and `options3Items`, and the picker's `setPicker` takes exactly those shapes. A recursive tree would need converting back into them, which adds code instead of removing it. I also considered keeping the `twos`/`threes` variables and only tidying the ternaries. That still leaves the same emptiness checks written in three places, so building the path once is the cleaner fix.

The exception behaviour of `setMenuData` needs care, because its comment promises that a failure partway leaves only the entries added before it. In the present loop the level-one item is added to `options1Items` before its children are read. The level-two and level-three lists are attached to `options2Items` and `options3Items` only after the whole entry has been parsed. I keep that order. `options1Items.add(toItem(one))` runs first, the child loop fills local lists, and the two `add` calls stay at the end of the iteration. So a bad child entry still leaves `options1Items` one longer than the other two lists, as it does today. A null object at any level still raises a NullPointerException from `getString`, now inside `toItem`. A non-array `children` value still fails in `getJSONArray`, now inside `childrenOf`, and is caught by the same handler.

The order of reads inside an entry also stays the same. `value` is read before `label`, and both are read before `children`. The level-two item is added before its children are parsed. The only change is that the object is fetched once and reused, and fetching the same index again could not have returned anything else.

The comments need updating in a few places. The block explaining that `threes` reuses `twos` no longer applies and goes away. The comment about an entry without children ending the labels is reworded to talk about the path. The example comment about "A" then "B" stays accurate and is kept. In `setMenuData`, the alignment comments are kept, because they still describe the lists that are built. The comment about a missing or empty children array now sits beside the `childrenOf` call that makes the missing case empty.

Nothing a caller sees changes. The component is registered as "three-picker" and is driven only by the `data` prop and the `valuePicked`/`valueCancel` events. The prop name, the event names, the `name` and `value` keys and their contents all stay as they are. The dismiss listener, the builder settings and the render-finish trigger are untouched.

A test should feed `setMenuData` a tree that mixes cases. It should have an entry with two full levels, an entry with children that have no children of their own, an entry with no `children` key, and one with an empty `children` array. It should then assert the sizes and contents of the three lists. For the selection logic, calling the confirm path for each of those shapes should yield "A B C" with C's key, "A B" with B's key, and "A" with A's key. A case with an empty first label should show the leading space. A malformed child entry should leave `options1Items` one entry longer than `options2Items`.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
@@ -68,18 +69,20 @@
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
 				//返回的分别是三个级别的选中位置
-				// An entry without children ends the labels, and its key is sent.
-				ArrayList<KeyValueItem> twos = options2Items.get(options1);
-				// When level one has no children, its level-three list is also empty, so threes
-				// reuses the empty twos list instead of indexing into it.
-				ArrayList<KeyValueItem> threes = twos.isEmpty() ? twos : options3Items.get(options1).get(options2);
-				String tx =  options1Items.get(options1).getLabel()
-						+ (twos.isEmpty() ? "" : " " + twos.get(options2).getLabel())
-						+ (threes.isEmpty() ? "" : " " + threes.get(options3).getLabel());
+				// An entry without children ends the path, so its label is the last one and its key
+				// is sent.
+				ArrayList<KeyValueItem> picked = pickedPath(options1, options2, options3);
+				StringBuilder tx = new StringBuilder();
+				for (int i = 0; i < picked.size(); i++) {
+					if (i > 0) {
+						tx.append(' ');
+					}
+					tx.append(picked.get(i).getLabel());
+				}
 				// Example: picking "A" and then "B", where B has no children, gives the labels "A
 				// B" and the key of B.
-				String zipCode =  (!threes.isEmpty() ? threes.get(options3) : !twos.isEmpty() ? twos.get(options2) : options1Items.get(options1)).getKey();
-				menuPicked(tx,zipCode);
+				String zipCode = picked.get(picked.size() - 1).getKey();
+				menuPicked(tx.toString(), zipCode);
 			}
 		}).setTitleText("")
 				.setContentTextSize(20)
@@ -114,6 +117,24 @@
 		pvOptions.show();
 	}
 
+	/**
+	 * Maps the picker's indexes back to the entries they point at, from level one down. A level is
+	 * left out, together with every level below it, when the entry above it has no children.
+	 */
+	private ArrayList<KeyValueItem> pickedPath(int options1, int options2, int options3) {
+		ArrayList<KeyValueItem> picked = new ArrayList<>();
+		picked.add(options1Items.get(options1));
+		ArrayList<KeyValueItem> twos = options2Items.get(options1);
+		if (!twos.isEmpty()) {
+			picked.add(twos.get(options2));
+			ArrayList<KeyValueItem> threes = options3Items.get(options1).get(options2);
+			if (!threes.isEmpty()) {
+				picked.add(threes.get(options3));
+			}
+		}
+		return picked;
+	}
+
 	private void menuCancel() {
 		HashMap<String, Object> event = new HashMap<>();
 		fireEvent("valueCancel", event);
@@ -151,10 +172,8 @@
 			options2Items.clear();
 			options3Items.clear();
 			for (int i = 0; i < data.size(); i++) {
-				String oneValue = data.getJSONObject(i).getString("value");
-				String onelabel = data.getJSONObject(i).getString("label");
-				options1Items.add(new KeyValueItem(oneValue, onelabel));
-				JSONArray temArr = data.getJSONObject(i).getJSONArray("children");
+				JSONObject one = data.getJSONObject(i);
+				options1Items.add(toItem(one));
 				// Every level-one entry gets a level-two and a level-three list, and every level-two
 				// entry a level-three list, empty without children, so each list stays at the index
 				// of its entry.
@@ -162,22 +181,11 @@
 				ArrayList<ArrayList<KeyValueItem>> threeIteam = new ArrayList<>();
 				// A missing or empty children array still adds empty lists below, which keeps the
 				// indexes aligned.
-				if (temArr != null && temArr.size() > 0) {
-					for (int j = 0; j < temArr.size(); j++) {
-						String twoValue = temArr.getJSONObject(j).getString("value");
-						String twolabel = temArr.getJSONObject(j).getString("label");
-						twoOptionsIteam.add(new KeyValueItem(twoValue, twolabel));
-						JSONArray temArr2 = temArr.getJSONObject(j).getJSONArray("children");
-						ArrayList<KeyValueItem> threeOptions = new ArrayList<>();
-						if (temArr2 != null && temArr2.size() > 0) {
-							for (int k = 0; k < temArr2.size(); k++) {
-								String threeValue = temArr2.getJSONObject(k).getString("value");
-								String threelabel = temArr2.getJSONObject(k).getString("label");
-								threeOptions.add(new KeyValueItem(threeValue, threelabel));
-							}
-						}
-						threeIteam.add(threeOptions);
-					}
+				JSONArray twoArr = childrenOf(one);
+				for (int j = 0; j < twoArr.size(); j++) {
+					JSONObject two = twoArr.getJSONObject(j);
+					twoOptionsIteam.add(toItem(two));
+					threeIteam.add(toItems(childrenOf(two)));
 				}
 				options2Items.add(twoOptionsIteam);
 				options3Items.add(threeIteam);
@@ -186,6 +194,29 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the value and then the label of one entry.
+	 */
+	private static KeyValueItem toItem(JSONObject entry) {
+		return new KeyValueItem(entry.getString("value"), entry.getString("label"));
+	}
+
+	/**
+	 * Returns the children array of an entry, or an empty array when it has none.
+	 */
+	private static JSONArray childrenOf(JSONObject entry) {
+		JSONArray children = entry.getJSONArray("children");
+		return children == null ? new JSONArray() : children;
+	}
+
+	private static ArrayList<KeyValueItem> toItems(JSONArray entries) {
+		ArrayList<KeyValueItem> items = new ArrayList<>();
+		for (int k = 0; k < entries.size(); k++) {
+			items.add(toItem(entries.getJSONObject(k)));
+		}
+		return items;
 	}
 
 	@Override
